The bank list on this screen is meant to show ten fixed sample entries. When the same fragment has its view torn down and built again, for example on coming back to it, another ten entries are put behind the ones already there, so the list grows to twenty, then thirty. The fragment also keeps hold of the discarded list view and of the activity it first started in. We want exactly ten entries on every visit, in the same order and with the same texts, and nothing from an old view kept once that view is gone.

The cause is that two lifetimes are mixed. onViewCreated runs each time the fragment gets a view, while mModelList is a field that is created with the fragment instance and survives as long as that instance does. initData is called from onViewCreated and both fills the list and attaches the adapter, so every new view adds to a list that was never emptied. Nothing in initData checks whether the entries are already there.

A concrete run shows it. On the first view the list is empty, the loop adds ten entries with carCount from 3 to 12, and the list view shows ten rows. If the view is destroyed and built again on the same instance, the loop runs a second time and mModelList holds twenty: 3 to 12, then 3 to 12 again. The adapter is not null by then, so the old one is attached again, and according to its own comment it shows later additions to the list. The user sees every bank row twice. A third view gives thirty.

Whether this happens in practice depends on how the fragment is hosted. The agency cooperation info activity creates it with the plain constructor and holds that object in a local variable, probably to hand it to a pager or a transaction. Either of those can destroy a view while keeping the instance, so I treat the second onViewCreated as a normal event. The constructor call needs nothing new from the activity.

The adapter has a related weakness. It is built only when the field is null, and it is given getActivity() at that moment. If the same instance is later attached to another activity, the null check keeps the first adapter, and with it the first activity as the context for the rows. mReviewListView likewise keeps pointing at the old list view after the view is destroyed, until the next onViewCreated overwrites it. Both are the same mistake as the duplicated rows: something that belongs to one view is treated as if it belonged to the fragment, or the other way round.

So I separate the two lifetimes. There is already an empty getData beside initData, and its name fits the job of filling mModelList, so the loop becomes its body. It returns at once when the list already has entries. onViewCreated calls getData first and initData second, and initData is left with the adapter and the list view only. The data then belongs to the fragment and the adapter to the view.

I considered calling mModelList.clear() before the loop instead. That also gives ten rows, but it throws away and rebuilds identical objects for every view. Filling from onCreate is another option, yet an instance that is removed and added again probably goes through onCreate a second time, so a check would still be needed there. With the check inside getData, the place it is called from no longer matters, and onViewCreated stays the single starting point.

For the adapter I drop the null check and build a new one in initData each time. Keeping the check and clearing the field on destruction would work too, but then the condition would always be true when it is reached, which only puzzles the next reader. A new adapter over ten entries costs very little. It also means the result no longer rests on whether QuickAdapter reads the passed list directly or takes a copy of it, because the list is complete before the adapter is constructed.

In onDestroyView I set adapter and mReviewListView to null after the call to super. I do not call setAdapter(null) on the list view. That would empty the rows at once, and if the screen leaves with an animation the user could see a blank list sliding away. Dropping the two references is enough, since the old list view and its adapter then only refer to each other and to things that outlive them anyway. The null fields are safe because initData assigns adapter before it is used, and onViewCreated finds the list view before calling initData.

Running the same example through the new code: the first view finds an empty list, gets ten entries and a new adapter. On the second view getData sees ten entries and returns, and initData wraps those ten in a fresh adapter made with the current activity. The entry with carCount 7 still shows 4 in its move line, and it appears once instead of twice. The row texts come from the same calls in convert as before, only at a shallower indentation.

Two comments become false and need to follow. The file header says that initData fills mModelList and wraps it once in an adapter, and the note above the adapter says it is built only once so that later additions appear. Both have to describe the new split. I also put a short remark on the two fields, because the difference in how long they live is exactly what was missed here.

A test should create the fragment, let its view be destroyed and rebuilt on the same instance, and check that the list view's adapter still reports ten items, with carCount 3 first and 12 last. A second rebuild should give ten again. It is also worth checking that the adapter attached after the rebuild is a different object from the first one. An entirely new instance starts with its own empty list, so that path should give ten rows just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows ten fixed sample bank entries, using the same layouts as the distributor list.
- * onViewCreated finds the list view and calls initData. initData fills mModelList, wraps it once
- * in an adapter and attaches the adapter to the list view. No network request is made.
+ * onViewCreated finds the list view, then calls getData and initData. getData fills mModelList once
+ * per fragment. initData wraps that list in a new adapter for each view and attaches it to the list
+ * view. onDestroyView lets go of the list view and its adapter, but keeps the entries. No network
+ * request is made.
  */
 package com.telnolin.erwang.ui.erwang.fragment;
 
@@ -28,7 +30,9 @@
 
    private ListView mReviewListView;
 
+   // Lives as long as the fragment, so it outlasts a single view.
    private ArrayList<BankInfo> mModelList = new ArrayList<>();
+   // Belongs to the current view, like mReviewListView.
    private QuickAdapter<BankInfo> adapter;
 
    @Nullable
@@ -42,13 +46,16 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       mReviewListView = (ListView) view.findViewById(R.id.lv_today_review);
+      getData();
       initData();
    }
 
    private void getData() {
-   }
-
-   private void initData() {
+      // The view can be created several times for one fragment. The entries from the first time are
+      // still in the list then and must not be added again.
+      if (!mModelList.isEmpty()) {
+         return;
+      }
 
       // Entry i gets carCount 3 + i and carMoveCount i, so the counts run from 3 to 12 and from 0
       // to 9. Every entry has the same name and bond.
@@ -60,24 +67,24 @@
          bankInfo.carMoveCount = i;
          mModelList.add(bankInfo);
       }
+   }
 
-      // The adapter is built only once around mModelList, so later additions to that list appear
-      // through the same adapter.
-      if (adapter == null) {
-         adapter = new QuickAdapter<BankInfo>(getActivity(), R.layout.item_erwang40_4s_bank_info, mModelList) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, BankInfo item) {
-               if (item != null) {
-                  // For entry 4, carCount 7 is shown with a smaller unit, and the move line shows
-                  // 4.
-                  helper.setText(R.id.tv_review_count, getCarCountSpannable(item.carCount));
-                  helper.setText(R.id.tv_move_count, String.format("可移动%d辆", item.carMoveCount));
-                  helper.setText(R.id.tv_review_type, item.name);
-                  helper.setText(R.id.tv_assure_money, String.format("保证金:%d", item.assureMoney));
-               }
+   private void initData() {
+
+      // A new adapter is built for every view, so it always uses the current activity. mModelList
+      // is already filled at this point.
+      adapter = new QuickAdapter<BankInfo>(getActivity(), R.layout.item_erwang40_4s_bank_info, mModelList) {
+         @Override
+         protected void convert(BaseAdapterHelper helper, BankInfo item) {
+            if (item != null) {
+               // For entry 4, carCount 7 is shown with a smaller unit, and the move line shows 4.
+               helper.setText(R.id.tv_review_count, getCarCountSpannable(item.carCount));
+               helper.setText(R.id.tv_move_count, String.format("可移动%d辆", item.carMoveCount));
+               helper.setText(R.id.tv_review_type, item.name);
+               helper.setText(R.id.tv_assure_money, String.format("保证金:%d", item.assureMoney));
             }
-         };
-      }
+         }
+      };
       mReviewListView.setAdapter(adapter);
       mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -85,6 +92,15 @@
 
          }
       });
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Only the references are dropped. The old list keeps its rows, so it does not go blank while
+      // the screen is leaving.
+      adapter = null;
+      mReviewListView = null;
    }
 
    /**
